The in-place operations on a rotation (the setValue overloads, invert and both opMulEq overloads) return a fresh wrapper every time, even when the native result is the rotation that was just changed. So `r.setValue(...)` is never `r`, and calls cannot be chained on the original object. The returned wrapper also owns its own delete() with del_on_gc false. Deleting it frees the value `r` still holds, including when `r` was registered for collection. These operations should hand back the receiver itself in that case, so chaining works and cleanup happens exactly once. All other results should stay as they are.

Most mutating calls in this class follow one shape. It calls the native method with `implementation` and gets a long back. It turns 0 into null, and otherwise it builds `new SbRotation(new Long(retvalInternal))`. Eight methods share that shape: setValue with four floats, with a float array, with a matrix, with an axis and angle, and with a from/to pair, plus invert and the two opMulEq overloads. None of them calls delOnGc() on the result. The comment above the four-float setValue already says that the returned object keeps del_on_gc false and that its delete() would pass the value to __d.

These are in-place operations. The native side probably returns the address of the rotation it just modified, the usual reference-to-self return of an assignment-style operator. When that holds, the returned long equals `implementation`, and the method hands the caller a second Java wrapper around the same native value. Two things follow. First, `r.setValue(0, 0, 0, 1) == r` is false, although `r.equals(...)` is true because equals compares the stored Long. That is awkward for anyone who chains calls or compares by identity.

Second, and worse, the second wrapper has its own delete(). Its del_on_gc is false no matter what `r` has. Calling delete() on it passes the handle to __d while `r` still holds that handle and will use it again. If `r` came from identity(), slerp(), inverse() or one of the projector getters, it was registered through delOnGc(). The collector path then also frees the same value later. So a natural `r.invert().delete()` leads to a double free.

What I want is for these eight methods to return `this` whenever the native result is this wrapper's own handle. A 0 must still give null. Any other nonzero value is still wrapped exactly as today, without delOnGc(). I don't know every native implementation well enough to promise that the handles always match. So the comparison has to happen at runtime, with a fallback to the old behaviour, rather than unconditionally returning `this`.

I'll put that logic in one private helper, selfOrWrap(long), and let each of the eight methods call it in place of the inline ternary. The local variable retvalInternal and the `retval = ...; return retval;` shape stay, so the methods still read like the rest of the class. A private helper adds nothing to the public surface. It also keeps the rule in one spot, where the comment explaining it belongs.

The code suggests two alternatives, and I reject both. One is to call delOnGc() on the returned wrapper, as inverse(), opMul and slerp do. That would be wrong here. delOnGc() registers a second wrapper around the same Long with RefQ. If the result shares `r`'s native value, the collector would then free memory that `r` still owns. That is the same double-free problem moved into the collector. The other is to return `this` without comparing handles. That assumes something about the native return value that I can only infer, and it would silently drop a distinct result if some overload ever returns one.

The helper checks for 0 first, so null results are exactly as before. Then it compares `retvalInternal` with `implementation.longValue()`. By the time the helper runs, the native call has already unboxed `implementation`, so a deleted receiver has already thrown NullPointerException, as it does today. The non-null test in the helper is therefore only defensive. If the handles differ, the helper returns `new SbRotation(new Long(retvalInternal))`, character for character what the methods build now.

Take an example. Suppose `r` wraps a native value whose handle is 4096, and `__m8` returns 4096 for `r.setValue(0, 0, 0, 1)`. Today the result is a new wrapper `w` with implementation 4096 and del_on_gc false. `w == r` is false and `w.equals(r)` is true. `w.delete()` calls `__d(4096)` and leaves `r` pointing at freed memory. After the change, the result is `r` itself. `r.setValue(0, 0, 0, 1).setValue(0, 0, 1, 0)` updates one object through one wrapper. Calling delete() on the result deletes `r` exactly once and clears its field, so a stray second delete() throws NullPointerException instead of freeing twice.

A second example: `q = SbRotation.identity()` is registered with delOnGc(), and then `q.invert()` is called. Today that returns an unregistered wrapper whose delete() would call __d on a value the collector path will also release. After the change, `q.invert()` returns `q`, whose del_on_gc is true, so its delete() only clears the field, the same as for any delOnGc() result. If `__m11` ever returned a different handle, say 8192, the result would still be a plain new wrapper around 8192, unchanged from now.

None of the methods that produce new rotations change. inverse(), opMul, slerp and identity keep wrapping with delOnGc(), and their comment "Unlike invert(), the result is registered with delOnGc()" stays accurate. The constructors, the getValue overloads, multVec, scaleAngle, opEq and the comparison methods are untouched. equals and hashCode still compare the Long, and returning `this` keeps them consistent anyway.

Two comments become false and need mending. The file header says that any nonzero returned value is wrapped with the SbRotation(Long) constructor. That now needs an exception for the in-place setters, invert() and opMulEq() when the native result is the receiver's own handle. The comment inside the four-float setValue describes the result as a separate wrapper whose delete() would reach __d. It should instead say that this wrapper comes back, so the result shares del_on_gc and delete() with the receiver, and that invert, the other setValue overloads and both opMulEq overloads behave the same. The new helper gets its own Javadoc stating the rule and the fallback.

As for callers, the fields and projector classes elsewhere in the program pass SbRotation objects in and wrap native results with `new SbRotation(new Long(...)).delOnGc()`. The tests use getValue, inverse, slerp, identity and __equals. None of those paths goes through the eight mutators, so they compile and behave as before. A caller that relied on getting a distinct wrapper from setValue gets `this` instead. It still holds the same handle, so everything except identity comparison and delete() behaves the same. For delete(), the new behaviour is the point of the change.

A test should pin down a few things. `r.setValue(0, 0, 0, 1)` and `r.invert()` should be the same object as `r` (assertSame). Chained setValue calls should leave `r.getValue()` at the last quaternion. `r.opMulEq(...)` should return `r`. After deleting the result of a setter, `r.getCxxwrapImpl()` should be null. For a rotation obtained from identity(), deleting the result of invert() must not call __d, which shows up as the field being cleared without a crash. The existing tests for inverse and slerp should keep passing unchanged, which confirms the new-value paths were left alone.

@@ -2,9 +2,10 @@
  * Wraps a native rotation behind a long kept in implementation, and the public operations hand
  * their work to private native methods. Instance calls pass implementation first, and static calls
  * pass 0 in that slot. Object arguments go as their getCxxwrapImpl() value, or 0 when null. A
- * returned 0 becomes null, and any other returned value is wrapped with the SbRotation(Long)
- * constructor; some of those results are also registered with delOnGc(). Once delete() has cleared
- * implementation, any call that unboxes it throws NullPointerException.
+ * returned 0 becomes null. The in-place setters, invert() and opMulEq() return this wrapper itself
+ * when the native result is its own handle; any other returned value is wrapped with the
+ * SbRotation(Long) constructor, and some of those results are also registered with delOnGc(). Once
+ * delete() has cleared implementation, any call that unboxes it throws NullPointerException.
  */
 package org.elvatia.Inventor;
 
@@ -90,14 +91,28 @@
   private native void __m7(long self,float[] q0,float[] q1,float[] q2,float[] q3);
 
 
+  /**
+   * Turns the result of an in-place native call into the value to return. The native side
+   * probably answers with the handle of the rotation it just changed; that case gives back this
+   * wrapper, so calls can be chained and the caller never holds a second wrapper whose delete()
+   * would free the value still held here. A 0 still becomes null, and any other handle is wrapped
+   * as before, without delOnGc().
+   */
+  private SbRotation selfOrWrap(long retvalInternal)
+  {
+    if (retvalInternal == 0) return null;
+    if (implementation != null && retvalInternal == implementation.longValue()) return this;
+    return new SbRotation(new Long(retvalInternal));
+  }
+
   public  SbRotation setValue(float q0,float q1,float q2,float q3)
   {
     SbRotation retval = null;
-    // Wrapped without delOnGc(), so the returned object keeps del_on_gc false and its delete()
-    // would pass the value to __d. invert, the other setValue overloads and both opMulEq overloads
-    // do the same.
+    // When the native call returns this rotation's own handle, this wrapper is returned, so
+    // r.setValue(...) == r and the result shares del_on_gc and delete() with r. invert, the other
+    // setValue overloads and both opMulEq overloads do the same.
     long retvalInternal = __m8(implementation,q0,q1,q2,q3);
-    retval = (retvalInternal == 0) ? null:new SbRotation(new Long(retvalInternal));
+    retval = selfOrWrap(retvalInternal);
     return retval;
   }
 
@@ -124,7 +139,7 @@
   {
     SbRotation retval = null;
     long retvalInternal = __m11(implementation);
-    retval = (retvalInternal == 0) ? null:new SbRotation(new Long(retvalInternal));
+    retval = selfOrWrap(retvalInternal);
     return retval;
   }
 
@@ -149,7 +164,7 @@
   {
     SbRotation retval = null;
     long retvalInternal = __m13(implementation,q);
-    retval = (retvalInternal == 0) ? null:new SbRotation(new Long(retvalInternal));
+    retval = selfOrWrap(retvalInternal);
     return retval;
   }
 
@@ -160,7 +175,7 @@
   {
     SbRotation retval = null;
     long retvalInternal = __m14(implementation,m == null ? 0L: m.getCxxwrapImpl().longValue());
-    retval = (retvalInternal == 0) ? null:new SbRotation(new Long(retvalInternal));
+    retval = selfOrWrap(retvalInternal);
     return retval;
   }
 
@@ -171,7 +186,7 @@
   {
     SbRotation retval = null;
     long retvalInternal = __m15(implementation,axis == null ? 0L: axis.getCxxwrapImpl().longValue(),radians);
-    retval = (retvalInternal == 0) ? null:new SbRotation(new Long(retvalInternal));
+    retval = selfOrWrap(retvalInternal);
     return retval;
   }
 
@@ -182,7 +197,7 @@
   {
     SbRotation retval = null;
     long retvalInternal = __m16(implementation,rotateFrom == null ? 0L: rotateFrom.getCxxwrapImpl().longValue(),rotateTo == null ? 0L: rotateTo.getCxxwrapImpl().longValue());
-    retval = (retvalInternal == 0) ? null:new SbRotation(new Long(retvalInternal));
+    retval = selfOrWrap(retvalInternal);
     return retval;
   }
 
@@ -193,7 +208,7 @@
   {
     SbRotation retval = null;
     long retvalInternal = __m17(implementation,q == null ? 0L: q.getCxxwrapImpl().longValue());
-    retval = (retvalInternal == 0) ? null:new SbRotation(new Long(retvalInternal));
+    retval = selfOrWrap(retvalInternal);
     return retval;
   }
 
@@ -204,7 +219,7 @@
   {
     SbRotation retval = null;
     long retvalInternal = __m18(implementation,s);
-    retval = (retvalInternal == 0) ? null:new SbRotation(new Long(retvalInternal));
+    retval = selfOrWrap(retvalInternal);
     return retval;
   }
 
